The layout spells out the screen size and the title and footer positions as bare numbers. 240, 51, 291 and 270 are repeated across the title, body, dialog, menu and list-row constants. Only the subtitle bar follows the title bar's height. If the title bar grows, the subtitle moves down but the body, dialog, menu and search field stay at 51, so they overlap it. Targeting another screen size means finding and adjusting dozens of literals consistently.

Every full-width size and the body band between the title bars and the footer should derive from one screen size and the bar heights. Every value the layout produces today must stay the same.

The interface is a list of layout objects whose constructor arguments are mostly literals. A few entries already derive from others. The subtitle bar takes its y from titleBar.height, dialogInner is inset from dialogBox, and the list rows subtract scrollBar.cornerWidth from a width. The numbers that pin the whole screen together are still written out by hand, though. The screen width appears as 240 in the title bar, subtitle bar, subtitle text, footer, body background, form and editor text, the menu body and all three row kinds. The body's top edge appears as 51 in bodyBackground, bodyArea, dialogBox and createMenuBody. The footer's top appears as 291 in footerBar and menuFrame.

These numbers are not independent. 51 is the title bar's 29 plus the subtitle bar's 22. 291 is a 320-pixel screen minus the footer's 29. The body height of 240 is 291 minus 51. The suggestion bar's y of 270 is 291 minus its own height of 21. The search field's y of 78 is 51 plus 27. Because the relationships are implicit, the one derivation that does exist makes things inconsistent. The subtitle bar's comment promises that a change to the title bar's height moves it, and it does, but nothing below moves with it.

Take titleBar's height changed from 29 to 35 as an example. Today subtitleBar starts at 35 and ends at 57, while bodyArea, bodyBackground, dialogBox and menuBody still start at 51 and keep a height of 240 or 239. The body therefore overlaps the subtitle by 6 pixels. The footer stays at 291, so the body does not even shrink to make room. The fix is for the body band to follow from the bars around it. With the band derived, the same change gives a body top of 35 + 22 = 57 and a body height of 291 − 57 = 234. menuBody.height becomes 234, and so does the height argument scrollBar reads from it.

I want a small SCREEN group ahead of TITLE holding the inputs that cannot be derived. These are the screen width (240), the screen height (320) and the footer height (29). Interface fields initialize in textual order, so these plain int constants have to come first for everything else to read them. Two more values are derived and must sit at the right place in the order. The body top is computed from subtitleBar.y + subtitleBar.height, so it follows the subtitle text. The body height is footerBar.y minus the body top, so it follows footerBar. I compute the body top from the subtitle's y rather than summing the two bar heights, because subtitleBar.y already carries the title bar's contribution. If the title bar ever stopped starting at 0, the sum would be wrong while the y-based form would not.

I also considered placing the body top and height inside one more static factory, the way menuBody and detailColumnText are built. A factory would hide the values inside the Rect it returns, though. bodyArea, bodyBackground, dialogBox, menuBody and searchField all need the same numbers, so named fields are the clearer way to share them. A second option was to read everything from bodyArea, for example making dialogBox read bodyArea.y. That would tie unrelated areas to one Rect whose x and width are deliberately inset by 1. Separate scalars avoid that coupling.

Naming needs care because MenuScreen and TextEditor2 implement this interface and inherit every new field. TextEditor2 also extends TextArea. If a superclass probably has a field called screenWidth or bodyTop, a simple-name reference in the implementing class would become ambiguous and fail to compile. So I prefix the new names with layout: layoutWidth, layoutHeight, layoutFooterHeight, layoutBodyTop and layoutBodyHeight. That keeps clashes unlikely while reading naturally next to titleBar and footerBar. No existing name changes. ScreenLayout.formText.color and the suggestion bar and text offsets that other screens read keep the same names and values.

Wherever a literal equals one of the base values, it becomes an expression: footerBar at y = layoutHeight − layoutFooterHeight with width layoutWidth and height layoutFooterHeight, menuFrame at y = footerBar.y, bodyBackground and menuBody at (0, layoutBodyTop, layoutWidth, layoutBodyHeight), bodyArea at (1, layoutBodyTop, layoutWidth − 2, layoutBodyHeight), and dialogBox at (1, layoutBodyTop, layoutWidth − 3, layoutBodyHeight − 1). The suggestion bar sits against the footer at footerBar.y − 21 with width layoutWidth − 20. suggestionText becomes suggestionBar.width − 10. searchField moves to layoutBodyTop + 27 with width layoutWidth − 20. The three row widths become layoutWidth − scrollBar.cornerWidth − 1. formText and editorText get layoutWidth, and so do the title, subtitle and subtitle text widths.

Other widths such as titleText's 225, menuText's 230 and selectedText's 235 are not the full screen width. They do not follow from any value in the file, so I leave them as written. Expressing them as the screen width minus an unexplained offset would invent a relationship that may not exist.

Every derived value must reproduce today's number exactly, since the other screens draw with these objects and nothing is meant to move. The body top is 29 + 22 = 51. The footer top is 320 − 29 = 291. The body height is 291 − 51 = 240. bodyArea's width is 240 − 2 = 238. dialogBox is 240 − 3 = 237 wide and 240 − 1 = 239 high, so dialogInner, dialogText and gaugeRow, which read dialogBox, stay unchanged too. The suggestion bar is at 291 − 21 = 270 with width 240 − 20 = 220, and its text width is 210. The search field is at 51 + 27 = 78. The row width formula keeps its shape with only 240 swapped for a constant of the same value. Because menuBody.height stays 240, scrollBar's initial track height stays 240 as well.

A second example shows the benefit when the screen changes. Setting layoutWidth to 176 gives a dialogBox width of 173, a dialogInner width of 169 and a gaugeRow width of 159. bodyArea becomes 174 wide and the suggestion bar 156, and the rows shrink by the same 64 pixels. Today the same change means editing about a dozen literals, and any one that is missed leaves an area running off the screen.

There are edge cases. If the title bars and footer together ever exceed the screen height, layoutBodyHeight goes negative. The comment on it says the heights have to be kept in step. I do not add a runtime check, and I leave ready and computeReady alone, because changing what ready reports could affect whatever reads it. layoutWidth, layoutHeight and layoutFooterHeight are compile-time constants, so classes that use them get the values inlined and must be rebuilt when the values change. That holds for no existing constant in this interface, since each one is an object or, like ready, is computed. The derived values are not compile-time constants, because they read Rect fields, and they are initialized in order like the existing derived entries.

Several comments need updating so they stay true. The header now mentions the SCREEN group and that the body band and full-width sizes are derived. The subtitle bar's note now says that a title-height change also moves the body, dialog and menu areas. The iconRow note that row widths subtract from 240 now refers to the screen width constant. The new fields carry short notes stating what they must follow in the declaration order.

A test should pin every affected value to its current number so that the rewrite is provably a no-op. It should cover footerBar.y of 291 and height of 29, menuFrame.y of 291, bodyArea at (1, 51, 238, 240), bodyBackground and menuBody at (0, 51, 240, 240), dialogBox at 237 by 239, dialogInner at 233 by 235, suggestionBar at y 270 and width 220, suggestionText width 210, searchField at y 78 and width 220, scrollBar's initial track height of 240 and the three row widths. It should also check the invariant directly, that the body top plus the body height equals footerBar.y, so a later change to one bar height cannot reopen the gap or the overlap.

@@ -2,9 +2,12 @@
  * Holds the screen's shared layout constants, each built from a Rect, Metrics, BorderStyle or
  * ComposeState, grouped into title, footer, body, dialog and menu areas. Interface fields are
  * implicitly public static final and start in textual order, so a constant can read only constants
- * declared above it. Several sizes derive from earlier ones, such as dialogInner from dialogBox
- * and the list-row widths from scrollBar. Apart from scrollBar, whose thumb fields ScrollMenu
- * rewrites on each scrolled paint, the shown code only reads these objects.
+ * declared above it. The screen size and the footer height sit in a SCREEN group at the top, and
+ * the body band between the title bars and the footer, together with every full-width size, is
+ * derived from them and from the bar heights rather than written out as numbers. Several sizes
+ * also derive from earlier ones, such as dialogInner from dialogBox and the list-row widths from
+ * scrollBar. Apart from scrollBar, whose thumb fields ScrollMenu rewrites on each scrolled paint,
+ * the shown code only reads these objects.
  */
 package unnamed;
 
@@ -14,11 +17,34 @@
 public interface ScreenLayout {
 
     // ═══════════════════════════════════════════════════════════════
+    //  SCREEN
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Width of the drawable screen in pixels. Every full-width bar, text run and list row reads
+     * this instead of writing the number out, so a different screen width needs a change here
+     * only. It must come before every other constant.
+     */
+    int layoutWidth = 240;
+
+    /**
+     * Height of the drawable screen in pixels. The footer sits against its bottom edge and the
+     * body fills what the title bars and the footer leave.
+     */
+    int layoutHeight = 320;
+
+    /**
+     * Height of the soft-key footer. footerBar takes it as its height, and its y is layoutHeight
+     * minus this value.
+     */
+    int layoutFooterHeight = 29;
+
+    // ═══════════════════════════════════════════════════════════════
     //  TITLE
     // ═══════════════════════════════════════════════════════════════
 
     Rect titleBar = new Rect(
-        0, 0, 240, 29,
+        0, 0, layoutWidth, 29,
         10, 0, 0xFF000000,
         1, 0x00FFFFFF,
         false
@@ -32,10 +58,10 @@
 
     /**
      * The y argument reads titleBar.height, so a change to the title bar's height also moves this
-     * bar.
+     * bar, and through layoutBodyTop the body, dialog and menu areas below it.
      */
     Rect subtitleBar = new Rect(
-        0, titleBar.height, 240, 22,
+        0, titleBar.height, layoutWidth, 22,
         0, 0, 0xFF000000,
         1, 0x00FFFFFF,
         false
@@ -44,19 +70,33 @@
     Metrics subtitleText = new Metrics(
         2, 4, 1, 17, 0,
         0xFFFFFFFF, 0xFF000000,
-        240, 20, 4
-    );
+        layoutWidth, 20, 4
+    );
+
+    /**
+     * Top edge of the body band: the bottom of the subtitle bar. The body, dialog, menu and
+     * search field positions read it, so resizing either title bar moves them too. It must follow
+     * subtitleBar.
+     */
+    int layoutBodyTop = subtitleBar.y + subtitleBar.height;
 
     // ═══════════════════════════════════════════════════════════════
     //  FOOTER
     // ═══════════════════════════════════════════════════════════════
 
     Rect footerBar = new Rect(
-        0, 291, 240, 29,
+        0, layoutHeight - layoutFooterHeight, layoutWidth, layoutFooterHeight,
         8, 0, 0xFFFF00FF,
         0, 0x00FFFFFF,
         false
     );
+
+    /**
+     * Height of the body band, from layoutBodyTop down to the top of footerBar. It must follow
+     * footerBar. If the title bars and the footer together exceed layoutHeight it goes negative,
+     * so the three heights have to be kept in step with the screen.
+     */
+    int layoutBodyHeight = footerBar.y - layoutBodyTop;
 
     /**
      * The width argument follows footerBar.width, so the soft-key text stays as wide as the
@@ -79,7 +119,7 @@
     );
 
     Rect menuFrame = new Rect(
-        1, 291, 105, 0, 5,
+        1, footerBar.y, 105, 0, 5,
         2, 0xFF807AB4, 1, 0x00FFFFFF,
         false
     );
@@ -110,7 +150,7 @@
     // ═══════════════════════════════════════════════════════════════
 
     Rect bodyBackground = new Rect(
-        0, 51, 240, 240,
+        0, layoutBodyTop, layoutWidth, layoutBodyHeight,
         0, 0, 0xFF000000,
         0, 0xFF000000,
         false
@@ -118,10 +158,11 @@
 
     /**
      * ScrollMenu treats this as its viewport. Its y and height give the top and bottom edges for
-     * focus and scroll decisions, the clip rectangle, and the scroll-bar track.
+     * focus and scroll decisions, the clip rectangle, and the scroll-bar track. It spans the body
+     * band, inset by 1 at each side.
      */
     Rect bodyArea = new Rect(
-        1, 51, 238, 240,
+        1, layoutBodyTop, layoutWidth - 2, layoutBodyHeight,
         0, 0, 0xFFFF00FF,
         1, 0x00FFFFFF,
         false
@@ -143,27 +184,38 @@
      * ScrollMenu takes its scroll step itemGap from this lineHeight, and its textArea uses this
      * renderer.
      */
-    Metrics formText = new Metrics(0, 0, 1, 17, 0, 0xFF000000, 0xFF000000, 240, 20, 4);
+    Metrics formText = new Metrics(0, 0, 1, 17, 0, 0xFF000000, 0xFF000000, layoutWidth, 20, 4);
 
     /**
      * ScrollMenu's editorTextArea uses this renderer. The arguments match formText's.
      */
-    Metrics editorText = new Metrics(0, 0, 1, 17, 0, 0xFF000000, 0xFF000000, 240, 20, 4);
-
+    Metrics editorText = new Metrics(0, 0, 1, 17, 0, 0xFF000000, 0xFF000000, layoutWidth, 20, 4);
+
+    /**
+     * Sits directly on top of the footer, 21 high, with a margin of 10 at each side of the
+     * screen.
+     */
     Rect suggestionBar = new Rect(
-        10, 270, 220, 21, 8,
+        10, footerBar.y - 21, layoutWidth - 20, 21, 8,
         0, 0xFFA6E5FC, 0, 0xFFA6E5FC,
         true
     );
 
-    Metrics suggestionText = new Metrics(5, 2, 1, 17, 0, 0xFF000000, 0xFF000000, 210, 20, 4);
+    /**
+     * The width is the suggestion bar's, less 10.
+     */
+    Metrics suggestionText = new Metrics(
+        5, 2, 1, 17, 0,
+        0xFF000000, 0xFF000000,
+        suggestionBar.width - 10, 20, 4
+    );
 
     // ═══════════════════════════════════════════════════════════════
     //  DIALOG
     // ═══════════════════════════════════════════════════════════════
 
     Rect dialogBox = new Rect(
-        1, 51, 237, 239, 10,
+        1, layoutBodyTop, layoutWidth - 3, layoutBodyHeight - 1, 10,
         2, 0xFF807AB4, 1, 0xFFFFFFFF,
         true
     );
@@ -209,7 +261,7 @@
      */
     static Rect createMenuBody() {
         return new Rect(
-            0, 51, 240, 240, 0,
+            0, layoutBodyTop, layoutWidth, layoutBodyHeight, 0,
             0, 0xFFFF00FF, 0, 0x00FFFFFF,
             false
         );
@@ -232,7 +284,7 @@
     );
 
     Rect searchField = new Rect(
-        10, 78, 220, 19, 7,
+        10, layoutBodyTop + 27, layoutWidth - 20, 19, 7,
         2, 0xFF000000, 1, 0xFFFFFFFF,
         true
     );
@@ -241,7 +293,7 @@
 
     Rect plainRow = new Rect(
         0, 0,
-        240 - scrollBar.cornerWidth - 1, 30, 0,
+        layoutWidth - scrollBar.cornerWidth - 1, 30, 0,
         0, 0xFFFF00FF, 0, 0x00FFFFFF,
         false
     );
@@ -262,11 +314,11 @@
     );
 
     /**
-     * Row widths subtract scrollBar.cornerWidth + 1 from 240, so every list row shares the same
-     * width.
+     * Row widths subtract scrollBar.cornerWidth + 1 from layoutWidth, so every list row shares the
+     * same width.
      */
     Rect iconRow = new Rect(
-        0, 0, 240 - scrollBar.cornerWidth - 1, 30,
+        0, 0, layoutWidth - scrollBar.cornerWidth - 1, 30,
         0, 0, 0xFFFF00FF, 1, 0x00FFFFFF, false
     );
 
@@ -288,7 +340,7 @@
     );
 
     Rect detailRow = new Rect(
-        0, 0, 240 - scrollBar.cornerWidth - 1, 48,
+        0, 0, layoutWidth - scrollBar.cornerWidth - 1, 48,
         0, 0, 0xFFFF00FF, 1, 0x00FFFFFF, false
     );
 
